The special-delivery tests build a mail for Bob alone and open it with a single recipient's private key. Nothing checks that a mail sent to several people can be read by each of them. A mistake that gave the second addressee a wrongly wrapped key, or put the entries in the wrong order, would go unnoticed. Please cover a mail addressed to two recipients: both must be able to open the same block with their own key and read the same body, with both addresses in the inner mail. The existing checks must stay as they are.

The header comment describes the present coverage well: one round trip in which the common key is unwrapped with "the recipient's private key", in the singular, followed by two smaller tests on extraction. The only address book entry built is for Bob. The whole point of wrapping a common key per recipient is that one encrypted inner mail can serve several people, and that is the part no test reaches.

With one recipient, a whole class of mistakes cannot show. If the creator wrapped the common key with the first public key for every entry, Bob's entry would still be right. If it paired addresses and keys in the wrong order, one address and one key would still match each other. Only a second recipient, with a separate key pair, tells these cases apart from correct behaviour.

I add a second round trip and do not turn the existing one into a two-person mail. The single-recipient case is worth keeping, and that test already carries the attachment and its size of 6. Mixing Carol into it would make a failure harder to read. The new test therefore sends no attachments and empty mail properties, and concentrates on who can open the block. It still calls the setters before generateKeys, encryptLargeAttachments and prepareMessages, because the header says the creator is driven that way.

Both tests need address book entries, and the present code spends three lines on Bob's. A small newEntry helper beside newKeys takes a name and an address and returns the filled entry. Bob's entry in the first test keeps the name "Bob" and the address "bob@example.org", so that test gets the same data as before. I leave the rest of the setup inline; a larger shared builder would hide which values each test depends on.

In the new test the addresses, key generators and passphrases are arrays of two in the same order. When opening, the loop uses one index for the address, the entry and the private key. At index 0 it expects "bob@example.org" in the first entry and unwraps with the first generator's private key. At index 1 it expects "carol@example.org" in the second entry and unwraps with the second. Each pass then decrypts the inner mail from the start with a fresh decryptor, so Carol's result cannot lean on state left over from Bob's.

Take the faulty creator that wraps everything with Bob's key. Under the present lines Bob is the only person in the address book and his key opens the mail, so the fault passes. Under the new lines index 0 still succeeds, but at index 1 Carol's private key meets key data wrapped for Bob. That should either fail in the unwrapping or give a common key that does not decrypt the inner mail, so the test fails before or at the body check. With a correct creator both passes yield "Hello both".

The test also pins that the entries follow the order of the addresses. I infer that order from the way the creator takes parallel arrays; the entries most likely come out the same way, but it still has to be confirmed by running the test. I think it is right to assert it: the index ties each address to its key, and a swap is exactly the kind of mistake this case exists to catch. Inside the inner mail I check the address at the same index too, so each recipient sees their own place among the addressees.

I do not assert that Carol's key fails on Bob's entry, because how decryptRandomKey reports a wrong key is not something this test should fix. The number of entries is left unasserted as well; a missing second entry already makes the loop fail. The header comment needs one more sentence, since it enumerates the tests and would otherwise be incomplete. No new import is needed, as everything the new test uses is already used in this class.

@@ -4,8 +4,9 @@
  * and prepareMessages, which leave the block in the outer mail's content. Opening runs the path in
  * reverse. The block is extracted from the mail text and parsed into a SpecialDeliveryMsg, and the
  * common key is unwrapped with the recipient's private key. The inner mail is then decrypted and
- * unzipped, and its body, recipient, signature and attachment are checked. Two smaller tests cover
- * extraction after a quoted end marker and text with no end marker.
+ * unzipped, and its body, recipient, signature and attachment are checked. A second round trip sends
+ * one mail to two recipients, each of whom opens the same block with their own key. Two smaller tests
+ * cover extraction after a quoted end marker and text with no end marker.
  */
 package com.lannotia.vaultletsuite.vaultletmail;
 
@@ -53,6 +54,14 @@
         return generator;
     }
 
+    private static ABEntry newEntry(String name, String emailAddress)
+    {
+        ABEntry entry = new ABEntry();
+        entry.setName(name);
+        entry.setEmailAddress(emailAddress);
+        return entry;
+    }
+
     @Test
     public void unrestrictedMessageIsCreatedAndOpenedByItsRecipient() throws Exception
     {
@@ -69,9 +78,7 @@
         outer.setTypeId(10);
         outer.setFroms(new String[] { "alice@example.org" });
         VaultletMailUtils.setFromNames(outer, new String[] { "Alice" }, "UTF-8");
-        ABEntry bob = new ABEntry();
-        bob.setName("Bob");
-        bob.setEmailAddress("bob@example.org");
+        ABEntry bob = newEntry("Bob", "bob@example.org");
         File note = folder.newFile("note.txt");
         IOUtil.writeBytesToFile(note, "inline".getBytes("UTF-8"), true);
         Properties mimeTypes = new Properties();
@@ -139,6 +146,55 @@
     }
 
     @Test
+    public void eachOfTwoRecipientsOpensTheSameBlock() throws Exception
+    {
+        SecureRandom random = new SecureRandom();
+        RSAKeyFactory keys = new RSAKeyFactory();
+        RSAKeyGenerator sender = newKeys(random);
+        RSAKeyGenerator[] recipients = { newKeys(random), newKeys(random) };
+        String[] tos = { "bob@example.org", "carol@example.org" };
+        VaultletMailData outer = VaultletMailFactory.createMailData();
+        outer.setTypeId(10);
+        outer.setFroms(new String[] { "alice@example.org" });
+        VaultletMailUtils.setFromNames(outer, new String[] { "Alice" }, "UTF-8");
+
+        SpecialDeliveryMsgCreator creator = new SpecialDeliveryMsgCreator();
+        creator.setRandom(random);
+        creator.setMessages(outer, VaultletMailFactory.createMailData());
+        creator.setSubjectAndBody("Hi", "Hello both");
+        creator.setSenderKeyPair(keys.getPublicKey(sender, random), keys.getPrivateKey(sender, random));
+        creator.setRecipientKeys(new RSAPublicKeyIF[] { keys.getPublicKey(recipients[0], random), keys.getPublicKey(recipients[1], random) });
+        creator.setRecipientPassphrases(new String[] { "", "" });
+        creator.setEncryptor(new PBEWithSHA256AndAESEncryptor(random));
+        creator.setSigner(new VaultletMailSigner(random));
+        creator.setEncryptorFactory(new SignedEncryptorFactory(random));
+        creator.setAddressBook(new ABEntry[] { newEntry("Bob", tos[0]), newEntry("Carol", tos[1]) });
+        creator.setAddressLists(new String[0], outer.getFroms(), tos, new String[0], new String[0], new String[0]);
+        creator.setAttachments(new AttachmentFile[0], new AttachmentFile[0]);
+        creator.setSuggestedCharset("UTF-8");
+        creator.setMailProperties(new Properties());
+        creator.generateKeys();
+        assertEquals(0, creator.encryptLargeAttachments(folder.getRoot().getPath()));
+        creator.prepareMessages();
+
+        String mailText = "[BeginVaultletMailSpecialDeliveryMessage]\r\n" + outer.getContent() + "\r\n[EndVaultletMailSpecialDeliveryMessage]\r\n";
+        Document document = new Document();
+        document.parse(new XmlParser(new StringReader(SpecialDeliveryMsgUtil.extractBlock(mailText))));
+        SpecialDeliveryMsg message = IbeMsgSerializer.parseSpecialDeliveryMsg(document);
+        // The address, the entry and the private key share one index, so a swapped pair fails here.
+        for (int i = 0; i < tos.length; i++)
+        {
+            assertEquals(tos[i], message.ibeEntries[i].emailAddress);
+            PBEWithSHA256AndAESDecryptor decryptor = new PBEWithSHA256AndAESDecryptor(random);
+            decryptor.setInput(Hex.decode(message.sender.getBytes("UTF-8")));
+            decryptor.setPassphrase(keys.getPrivateKey(recipients[i], random).decryptRandomKey(message.ibeEntries[i].keyData));
+            VaultletMailData inner = VaultletMailSerializer.deserialize(GzipUtil.unzip(decryptor.doDecryption()));
+            assertEquals("Hello both", new String(Base64.decode(inner.getContent().getBytes("UTF-8")), "UTF-8"));
+            assertEquals(tos[i], inner.getTos()[i]);
+        }
+    }
+
+    @Test
     public void blockAfterAQuotedClosingTagIsExtracted() throws Exception
     {
         // A quoted end marker comes before the real block; extraction must pass over it and take
